When the app restarts, the ECG and log file numbering is taken from the plain count of entries in each save folder. A subfolder or stray file pushes the number up. Worse, after a recording has been deleted the count falls below the highest existing number. The next file can then get the same counter as one still on disk, and since writes append, new data is mixed into an old recording. Numbering should look only at real ECG or log save files and continue after the highest counter already used.

Today setInitSaveFileIdx lists the ECG folder and the log folder under BASE_PATH. It sets each folder's index to the length of the returned array, or to 0 when the array is null or empty. Its own comment admits that it counts every entry, not only entries whose names match the save formats. The index is probably used as the three-digit counter in ECG_FILE_NAME_FORMAT and LOG_FILE_NAME_FORMAT. The control class builds its ECG path from that format, with a date string from getEcgFileSaveStartTime as one slot, so the count decides which file name the next recording gets.

Counting entries goes wrong in two ways. First, anything in the folder that is not a save file raises the count: a subfolder, a note, a copied file with a different extension. That only skips numbers, which is untidy but harmless. Second, and worse, a deleted recording lowers the count. Suppose the folder holds files with counters 000, 001 and 002 and the one with 001 is removed. Two entries remain, the index becomes 2, and the next file is named with counter 002, which is already on disk. If the two string slots also match, for example the same date and the same second slot, the new name is identical to the existing file. writeECGData and writeLogData both call LibFileIO.write with append set to true, so the new data is silently appended to the old recording. For ECG data isNewECGDataFileCreate may then see a file that is already near ECG_FILE_SAVE_MAX_SIZE.

What I want is an index that is one past the highest counter among real save files. With 000 and 002 left, that gives 3, which is free. With the complete set 000, 001 and 002 it still gives 3, the same as the current count, so the normal case does not change. An empty or missing folder still gives 0.

To recognise a save file I rely on the shape the two format strings fix: a fixed prefix ("ecg_" or "log_"), two string slots, an underscore, the counter, then the extension (".ecg" or ".log"). I add private constants for the prefixes and extensions next to the format constants so the check sits beside the formats it mirrors. I keep them private, so nothing public changes. I do not try to parse the name back against the format string itself. That would be fragile, and the counter is always the last underscore-separated piece before the extension.

The helper takes the File array the method already fetches, plus the prefix and extension. It skips null entries and anything that is not a regular file, which takes care of subfolders. It also skips names that do not start with the prefix or end with the extension. For the rest it cuts the extension off, finds the last underscore, and requires that underscore to come after the prefix and not be the last character. It then checks that the piece after it is made only of ASCII digits. I check the digits by hand rather than calling Integer.parseInt inside a try block, because parseInt accepts a leading plus or minus sign. A name ending in "_-1.ecg" must not count as counter -1. I also skip counters longer than nine digits. That keeps parseInt from overflowing and leaves room for the +1 without wrapping. The format pads to three digits but prints 1000 and beyond in full, so longer counters like "1000" still parse correctly.

I thought about keeping the count and just filtering the list to matching files. That fixes the stray-entry case but not the deletion case: 000 and 002 would still give 2 and reuse 002. So I take the highest counter instead. I also thought about checking whether the generated name exists at the moment a file is created. That would have to happen in the caller that builds the name, and this method is where the starting number is decided. Fixing it here covers every caller.

The existing debug lines in setInitSaveFileIdx stay as they are, with the same text and the same entry count or "Not exist" marker. Only the value passed to setEcgFileSaveIdx and setLogFileSaveIdx changes. Both are now set after the if/else rather than inside each branch. The null and empty cases still end at 0, because the helper returns 0 when the list is null or holds no save file. The early return when instance is null stays. The helper is static and takes the list as an argument, so it does not depend on the instance.

Some edge cases. A folder that holds only a subfolder used to give 1 and now gives 0. A file named "ecg_a_b_.ecg" has nothing after the last underscore and is skipped. "ecg_a_b_01x.ecg" fails the digit check and is skipped. A log file placed by mistake in the ECG folder fails the prefix check there. A name like "ecg_007.ecg" has its only underscore inside the prefix, so it is not taken as a save file. That matches the format, which always has two slots before the counter.

Two comments become false and need rewording. The javadoc on setInitSaveFileIdx describes the counting rule, so it now has to describe the highest-counter rule, what is skipped, and an example. The header comment at the top says the method reads the folders to set numbering, and should now say it numbers from the save files already there.

Here are two concrete inputs. Case one: the ECG folder holds ecg files with counters 000, 001 and 004, plus a subfolder. Today the index is 4, and the next file uses counter 004, which may clash with the existing one. With the new rule the subfolder is ignored, the highest counter is 4, and the index is 5. Case two: the log folder holds a single file "notes.txt". Today the log index is 1. With the new rule no log save file is found and the index is 0.

A test should place files in BASE_PATH plus the two folder constants, as the streaming test already does under Documents, then call getInstance with a context and then setInitSaveFileIdx. It should assert that gaps give highest plus one, that subfolders, wrong extensions and non-numeric or signed counters are ignored, and that an empty folder gives 0. It should also confirm that three files numbered 000 to 002 still give 3, so the ordinary sequence keeps its old result.

@@ -4,8 +4,9 @@
  * getInstance(Context) must run first: it creates the instance, zeroes both file indices and
  * creates the two folders. getInstance() only returns what already exists, so it stays null until
  * then. The target file name must be set before writing, because every write method returns false
- * when its name is null or empty. setInitSaveFileIdx and isNewECGDataFileCreate read the folders
- * and the current ECG file to set numbering and to tell when a new file is due.
+ * when its name is null or empty. setInitSaveFileIdx numbers on from the save files already in
+ * the folders, and isNewECGDataFileCreate reads the current ECG file to tell when a new file is
+ * due.
  */
 package com.zenrenor.common;
 
@@ -46,6 +47,11 @@
 	 */
 	public static final String ECG_FILE_NAME_FORMAT = "ecg_%s_%s_%03d.ecg";
 	public static final String LOG_FILE_NAME_FORMAT = "log_%s_%s_%03d.log";
+	// Fixed parts of the two name formats, used to tell save files apart from other entries.
+	private static final String ECG_FILE_PREFIX = "ecg_";
+	private static final String ECG_FILE_EXTENSION = ".ecg";
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_EXTENSION = ".log";
 	public static LibDataFileSave instance = null;
 
 	public int ecgFileSaveIdx = 0;
@@ -169,9 +175,11 @@
 	}
 
 	/**
-	 * Uses the number of entries in each folder as that folder's index, counting every entry and
-	 * not only matching names; a missing or empty folder gives 0, and three existing ECG files
-	 * give an ECG index of 3.
+	 * Sets each folder's index to one past the highest counter found among that folder's save
+	 * files, so numbering continues after the last file even when earlier ones were deleted.
+	 * Only regular files named with the folder's prefix and extension count; subfolders, stray
+	 * files and names whose counter is not a plain number are skipped. A missing folder or one
+	 * without save files gives 0, and ECG files numbered 000, 001 and 004 give an ECG index of 5.
 	 */
 	public void setInitSaveFileIdx() {
 		if (instance == null) return;
@@ -180,19 +188,54 @@
 		File[] logFileList = LibFileIO.getDirectoryFileList(BASE_PATH + LOG_DATA_SAVE_FOLDER);
 		if (ecgFileList != null && ecgFileList.length > 0) {
 			LibDebug.e(LibDataFileSave.class.getSimpleName(), "--------ECG File Size[" + ecgFileList.length + "]");
-			instance.setEcgFileSaveIdx(ecgFileList.length);
 		} else {
 			LibDebug.e(LibDataFileSave.class.getSimpleName(), "--------ECG File Size[Not exist]");
-			instance.setEcgFileSaveIdx(0);
-		}
+		}
+		instance.setEcgFileSaveIdx(getNextSaveFileIdx(ecgFileList, ECG_FILE_PREFIX, ECG_FILE_EXTENSION));
 
 		if (logFileList != null && logFileList.length > 0) {
 			LibDebug.e(LibDataFileSave.class.getSimpleName(), "--------Log File Size[" + logFileList.length + "]");
-			instance.setLogFileSaveIdx(logFileList.length);
 		} else {
 			LibDebug.e(LibDataFileSave.class.getSimpleName(), "--------Log File Size[Not exist]");
-			instance.setLogFileSaveIdx(0);
-		}
+		}
+		instance.setLogFileSaveIdx(getNextSaveFileIdx(logFileList, LOG_FILE_PREFIX, LOG_FILE_EXTENSION));
+	}
+
+	/**
+	 * Returns one past the highest counter among the save files in the list, or 0 when there is
+	 * none. The counter is the digits between the last '_' and the extension, as written by the
+	 * name formats; signed, empty or over-long counters are not taken as save files.
+	 */
+	private static int getNextSaveFileIdx(File[] fileList, String prefix, String extension) {
+		int nextIdx = 0;
+		if (fileList == null) return nextIdx;
+
+		for (File file : fileList) {
+			if (file == null || !file.isFile()) continue;
+			String fileName = file.getName();
+			if (!fileName.startsWith(prefix) || !fileName.endsWith(extension)) continue;
+
+			String body = fileName.substring(0, fileName.length() - extension.length());
+			int divIdx = body.lastIndexOf('_');
+			if (divIdx < prefix.length() || divIdx >= body.length() - 1) continue;
+
+			String counter = body.substring(divIdx + 1);
+			if (counter.length() > 9) continue;
+			boolean digitsOnly = true;
+			for (int i = 0; i < counter.length(); i++) {
+				char c = counter.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly) continue;
+
+			int fileIdx = Integer.parseInt(counter);
+			if (fileIdx + 1 > nextIdx) nextIdx = fileIdx + 1;
+		}
+
+		return nextIdx;
 	}
 
 	/**
